The large and middle icons do not keep a consistent look. The configured space between text and icon is applied to the large icon as raw pixels on the right side, while the sizes beside it are dp, so the gap shrinks on dense screens and sits on the wrong side in right-to-left layouts. If the large icon fails to load, nothing replaces it. The middle icon's fallback is always 20 dp and leaves any earlier background behind it. Spacing should be dp on the end side, and both icons should show the bundled fallback alone, in their configured layout, or at 20 dp without one.

The large icon's layout comes from three IconConfig strings, and they are not treated alike. largeIconHeight and largeIconWidth are parsed and passed through DpConverter2.dpToPx and DimensionUtils2.roundToInt. spaceBetweenTextIcon is parsed and handed straight to setMargins, which expects pixels. One configuration object therefore feeds two units into the same LayoutParams, and only the gap fails to scale with the screen.

Take a size of "24" by "24" with a spacing of "8", on a screen of density 3, and assume dpToPx multiplies by the density as its name says. Today the icon becomes 72 by 72 pixels and the gap stays 8 pixels, which is less than 3 dp. With the spacing converted in the same way, the gap becomes 24 pixels and keeps its proportion to the icon. At density 1 both readings give 8 pixels, so the fault is easy to miss on a low-density screen.

The second fault in the same call is the side. setMargins(0, 0, space, 0) fixes the gap to the right edge. In a right-to-left layout the neighbour that follows the icon sits on its left, so the gap ends up on the outer side and the icon touches what it should be separated from. The middle icon already uses setMarginStart, so a relative margin is the convention here. I use setMarginEnd for the large icon, which resolves to the right margin in left-to-right layouts. The other margins stay 0, because a new LinearLayout.LayoutParams built from a width and a height starts with none.

Failure handling is uneven too. onFailed1 has an empty body, so a large icon whose bitmap does not arrive gets no picture and no layout. onFailed2 shows R.raw.icon_effect_house, tinted through R.attr.e5, but always at 20 dp, and it never applies the RelativeLayout params that a successful load would apply. The configured size and the 20 dp start margin are therefore lost exactly when the fallback is on screen.

A middle icon configured as "32" by "32" shows the difference. On a screen of density 2, success gives a 64 by 64 pixel view with a 40 pixel start margin, while failure today draws a 40 by 40 pixel icon in whatever layout the view already has. Afterwards, failure draws the bundled icon at 64 by 64 pixels inside the same params that success uses, so the slot keeps its size and position whichever callback runs.

The common cause is that the layout is computed inside the success handlers, where the failure handlers cannot reach it. I move each computation into a private function that returns the finished params, or null when either size string is empty. largeIconLayoutParams returns LinearLayout.LayoutParams and middleIconLayoutParams returns RelativeLayout.LayoutParams. Success and failure then ask the same function, so they cannot drift apart again.

I considered copying the size parsing into the two failure handlers and leaving the success handlers alone apart from the margin. That would mean four copies of the same two conversions, and this kind of repetition is probably how the unconverted spacing slipped in. I also considered a single function for both icons, with the sizes passed as arguments. The parent layout types, the gravity and the margins all differ, so it would need several switches and would be harder to read than two short functions.

The order inside the success handlers matters, and I keep it. The background is replaced first, and only then are the strings read. With an empty size string the handler still returns after setting the bitmap, without touching the layout. If a size string is malformed, whatever CastIntegerProtector.valueOf does with it still happens after the bitmap is in place, as it does now.

The failure handlers now parse these strings as well, which they do not do today. If CastIntegerProtector.valueOf throws on a malformed string, a failed load would then throw where it currently does not. A successful load with the same configuration already goes through the same parse, so such a value would be broken before this. I accept that rather than give the two paths different rules for the same strings.

When no size is configured, the fallback still has to have one. The middle icon keeps its present 20 dp in that case, and the large icon takes the same default, since that is the only fallback size the code establishes. Neither view then receives new params, which matches a successful load with empty size strings. A single missing string counts as no size, because the existing check already requires both height and width.

The fallback goes in through setTuxIcon, whereas a loaded bitmap is set as the background, so the two can be on the view together. If a view already carries a bitmap background and a later load fails, the bundled icon would be drawn over the old picture. This is already possible for the middle icon, and giving the large icon a fallback would spread it. The shared fallback function therefore clears the background before it sets the icon, just as the success handlers clear it before setting a new bitmap.

The reverse sequence has a limit I leave in place. A successful load sets only the background, so a fallback icon from an earlier failure on the same view probably stays in front of it. The middle icon already behaves this way, and the large icon now can too. Whether these views are reused across loads still has to be checked. I would not guess at a way to clear the icon through setTuxIcon without knowing what it accepts.

The unit change also deserves a check outside the code. The strings themselves are read exactly as before, but anyone who enlarged spaceBetweenTextIcon to make up for the missing conversion will see a wider gap on dense screens. I still think dp is the right reading, because a pixel count cannot suit several densities and the neighbouring size strings are already dp. The class comment also has to say what kinds 1 and 2 now do on failure, since its present wording would be false.

Tests should pin the layout first: at density 3, a spacing of "8" gives an end margin of 24 pixels, resolved to the right in a left-to-right layout and to the left in a right-to-left one. An empty spacing should leave that margin at 0. For kinds 1 and 2, a failed load with both sizes set should give the same params as a successful one and a builder of the same width and height. With one size missing, the builder should be 20 dp square and the params untouched. A final case should start with a background present and expect it to be gone after the failure.

@@ -2,9 +2,10 @@
  * Receives bitmap load results and failures and passes each to one of four handlers chosen by
  * kind, each casting target to the type it expects, so kind and target must be paired or the cast
  * throws. Kind 0 turns each bitmap into animation frames on a frame state, kinds 1 and 2 set the
- * bitmap as an icon background and size the icon from IconConfig strings, and kind 3 uses it as a
- * slider thumb. On failure kind 0 logs, kind 2 shows a bundled 20 dp icon, and kinds 1 and 3 do
- * nothing. Any other kind goes to the base callback.
+ * bitmap as an icon background and lay the icon out from IconConfig strings, all of them in dp,
+ * and kind 3 uses it as a slider thumb. On failure kind 0 logs, kinds 1 and 2 show a bundled icon
+ * in the same layout a loaded bitmap would get, and kind 3 does nothing. Any other kind goes to
+ * the base callback.
  */
 package app.ui
 
@@ -22,6 +23,60 @@
     : BitmapLoadCallback() {
 
     companion object {
+        // Both in dp: the side of the fallback icon when IconConfig gives no size, and the margin
+        // in front of the middle icon.
+        private const val DEFAULT_FALLBACK_SIZE = 20
+        private const val MIDDLE_ICON_MARGIN_START = 20
+
+        private fun dpToRoundedPx(dp: Int): Int {
+            return DimensionUtils2.roundToInt(DpConverter2.dpToPx(dp))
+        }
+        /**
+         * Layout of the large icon, centred in a LinearLayout, or null when either size string is
+         * empty. A non-empty spacing string becomes the end margin, so the gap stays between icon
+         * and text in right-to-left layouts too.
+         */
+        private fun largeIconLayoutParams(): LinearLayout.LayoutParams? {
+            val config = IconConfig.getInstance()
+            if (config.largeIconHeight.length == 0 || config.largeIconWidth.length == 0) return null
+            val heightPx = dpToRoundedPx(CastIntegerProtector.valueOf(config.largeIconHeight))
+            val widthPx = dpToRoundedPx(CastIntegerProtector.valueOf(config.largeIconWidth))
+            val layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
+            layoutParams.gravity = Gravity.CENTER
+            if (config.spaceBetweenTextIcon.length != 0) {
+                val space = CastIntegerProtector.valueOf(config.spaceBetweenTextIcon)
+                layoutParams.setMarginEnd(dpToRoundedPx(space))
+            }
+            return layoutParams
+        }
+        /**
+         * Layout of the middle icon, or null when either size string is empty.
+         */
+        private fun middleIconLayoutParams(): RelativeLayout.LayoutParams? {
+            val config = IconConfig.getInstance()
+            if (config.middleIconHeight.length == 0 || config.middleIconWidth.length == 0) return null
+            val heightPx = dpToRoundedPx(CastIntegerProtector.valueOf(config.middleIconHeight))
+            val widthPx = dpToRoundedPx(CastIntegerProtector.valueOf(config.middleIconWidth))
+            val layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
+            layoutParams.setMarginStart(dpToRoundedPx(MIDDLE_ICON_MARGIN_START))
+            return layoutParams
+        }
+        /**
+         * Shows the bundled icon, tinted from a theme attribute, in place of any earlier
+         * background. A null width or height means the default fallback size.
+         */
+        private fun showFallbackIcon(icon: TuxIconView, widthPx: Int?, heightPx: Int?) {
+            val defaultPx = dpToRoundedPx(DEFAULT_FALLBACK_SIZE)
+            val builder = IconDrawableBuilder().apply {
+                height = heightPx ?: defaultPx
+                width = widthPx ?: defaultPx
+                iconRes = R.raw.icon_effect_house
+                tintColorAttr = R.attr.e5
+            }
+            icon.setBackground(null)
+            icon.setTuxIcon(builder)
+        }
+
         /**
          * A null bitmap is ignored, as is a frame state with no value; otherwise the state's start
          * and end times decide between starting over and appending frames.
@@ -78,19 +133,7 @@
             val largeIcon = `this`.target as TuxIconView
             largeIcon.setBackground(null)
             largeIcon.setBackgroundDrawable(bitmapDrawable)
-            if (IconConfig.getInstance().largeIconHeight.length == 0 || IconConfig.getInstance().largeIconWidth.length == 0) return
-            val height = CastIntegerProtector.valueOf(IconConfig.getInstance().largeIconHeight)
-            val width = CastIntegerProtector.valueOf(IconConfig.getInstance().largeIconWidth)
-            val heightPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(height))
-            val widthPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(width))
-            // The icon is centred in a LinearLayout; a non-empty spacing string becomes the right
-            // margin and is used as given, with no dp conversion.
-            val layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
-            layoutParams.gravity = Gravity.CENTER
-            if (IconConfig.getInstance().spaceBetweenTextIcon.length != 0) {
-                val space = CastIntegerProtector.valueOf(IconConfig.getInstance().spaceBetweenTextIcon)
-                layoutParams.setMargins(0, 0, space, 0)
-            }
+            val layoutParams = largeIconLayoutParams() ?: return
             ViewUtils5.setLayoutParams(largeIcon, layoutParams)
         }
         /**
@@ -102,13 +145,7 @@
             val middleIcon = `this`.target as TuxIconView
             middleIcon.setBackground(null)
             middleIcon.setBackgroundDrawable(bitmapDrawable)
-            if (IconConfig.getInstance().middleIconHeight.length == 0 || IconConfig.getInstance().middleIconWidth.length == 0) return
-            val height = CastIntegerProtector.valueOf(IconConfig.getInstance().middleIconHeight)
-            val width = CastIntegerProtector.valueOf(IconConfig.getInstance().middleIconWidth)
-            val heightPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(height))
-            val widthPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(width))
-            val layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
-            layoutParams.setMarginStart(DimensionUtils2.roundToInt(DpConverter2.dpToPx(20)))
+            val layoutParams = middleIconLayoutParams() ?: return
             ViewUtils5.setLayoutParams(middleIcon, layoutParams)
         }
         /**
@@ -133,20 +170,23 @@
             val logger = vm.logger.value as ImLogger
             logger.log("SocialAvatarStickerClickListener", "Animation bitmap load fail")
         }
+        /**
+         * Falls back to the bundled icon, laid out as the large icon.
+         */
         fun onFailed1(`this`: DispatchBitmapSubscriber, e: Throwable) {
-        }
-        /**
-         * Falls back to a bundled 20 by 20 dp icon tinted from a theme attribute.
+            val largeIcon = `this`.target as TuxIconView
+            val layoutParams = largeIconLayoutParams()
+            showFallbackIcon(largeIcon, layoutParams?.width, layoutParams?.height)
+            if (layoutParams != null) ViewUtils5.setLayoutParams(largeIcon, layoutParams)
+        }
+        /**
+         * Falls back to the bundled icon, laid out as the middle icon.
          */
         fun onFailed2(`this`: DispatchBitmapSubscriber, e: Throwable) {
-            val tuxIconView = `this`.target as TuxIconView
-            val builder = IconDrawableBuilder().apply {
-                height = DimensionUtils2.roundToInt(DpConverter2.dpToPx(20))
-                width = DimensionUtils2.roundToInt(DpConverter2.dpToPx(20))
-                iconRes = R.raw.icon_effect_house
-                tintColorAttr = R.attr.e5
-            }
-            tuxIconView.setTuxIcon(builder)
+            val middleIcon = `this`.target as TuxIconView
+            val layoutParams = middleIconLayoutParams()
+            showFallbackIcon(middleIcon, layoutParams?.width, layoutParams?.height)
+            if (layoutParams != null) ViewUtils5.setLayoutParams(middleIcon, layoutParams)
         }
         fun onFailed3(`this`: DispatchBitmapSubscriber, e: Throwable) {
         }
